The illustrations summary only exposes raw counters, so every screen that needs to know how far the pipeline has got works it out by hand. Some compare `total` against each counter, and one compares the size of the cost list with `total`. Each caller also has to decide on its own which step is still outstanding.

The summary should be able to answer this itself:
- which step comes next: planning, generating, verifying, approving, including, or nothing;
- how many illustrations a given step still lacks;
- how many costs are still missing.

These answers must never be negative. Existing fields, equality, hashing and the string form must stay exactly as they are.

Today the summary is a plain value. It has five counters (`included`, `total`, `generated`, `verified`, `approved`), the two flags `hasPlan` and `needsPlan`, and the `costs` list. Equality, hashing and the string form are built from exactly those fields. Nothing in it interprets the numbers. The program already does that interpretation in several places. One caller checks `costs.size() < summary.total` to decide whether cost data is incomplete. Another builds "generated из total" and "verified из total" strings and guards on `summary.hasPlan && total != 0`. Each of these spreads knowledge of the pipeline order and its limits across callers.

The gap is a small, well-defined one. It belongs to this class, because only this class holds all the counters together. I want three derived answers. The first is the number held for a given step. The second is how many illustrations that step still lacks against `total`. The third is which step comes next. I also want the cost shortfall, because that comparison is already being made outside.

To name the steps I add a nested enum with PLAN, GENERATE, VERIFY, APPROVE, INCLUDE and DONE. An enum keeps the ordering explicit and lets callers switch on the result, which boolean helpers like `isGenerated` would not. The ordering generate, verify, approve, include is what the counter names and the "created", then "verified", then approved display order probably imply. I keep it in one place so it can be corrected once if that inference is off.

`countFor` maps GENERATE, VERIFY, APPROVE and INCLUDE to their fields. PLAN and DONE carry no counter, so I throw IllegalArgumentException for them. Returning a made-up number there would let a wrong call pass silently. `remaining` is `Math.max(0, total - countFor(stage))`. The clamp matters because nothing stops a counter from exceeding `total`, for example when the plan shrinks after images were generated. `missingCosts` uses the same clamp on `total - costs.size()`. It is positive exactly when the existing `costs.size() < summary.total` check is true.

`nextStage` returns PLAN when `hasPlan` is false. Otherwise it returns the first counted step whose counter is below `total`, and DONE if none is. I base it on `hasPlan`, not `needsPlan`. Callers use `needsPlan` together with dispatch ability and a settings mode to decide whether to request a plan, which is a policy question. `hasPlan` states whether one exists. One edge case is `hasPlan` true with `total` 0. Every `x < 0` test is then false for non-negative counters, so the answer is DONE. That is consistent with the screen treating "no illustrations planned" as nothing to show.

Here are two examples. Take included 2, total 5, generated 5, verified 3, approved 2, hasPlan true and four costs. Today a caller only gets the raw numbers and the fact that 4 < 5. With the new methods, `nextStage()` is VERIFY, `remaining(VERIFY)` is 2, `remaining(INCLUDE)` is 3 and `missingCosts()` is 1. Now take generated 6 with total 5. `remaining(GENERATE)` is 0 rather than -1.

No new state is introduced. Everything is computed from existing final fields, so `equals`, `hashCode` and `toString` stay untouched. Their comments remain accurate, and the constructor signature used when the view state builds the summary is unchanged. The header comment gets one sentence about the new derived answers so it still describes the class. The one caveat carries over from the existing contract: `costs` is stored as given and may be mutated by its owner. `missingCosts` therefore reflects the list's current size, just as `equals` and `hashCode` already do.

A test should pin down several things. `nextStage` is PLAN whenever `hasPlan` is false, whatever the counters. Each step is chosen in order as counters reach `total`. DONE is returned both for a fully complete summary and for `total` 0 with a plan. `remaining` and `missingCosts` clamp at zero when a counter or the cost list exceeds `total`. `countFor` rejects PLAN and DONE.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding illustration counts, two plan flags and a cost list, with equality,
- * hashing and string form all based on field values.
+ * hashing and string form all based on field values. It also derives which pipeline stage comes
+ * next and how many illustrations or costs each stage still lacks, never going below zero.
  */
 package app.article.illustration;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IllustrationsSummary {
+    /**
+     * Pipeline stages in the order they are worked through. PLAN and DONE carry no counter of
+     * their own; the others map onto generated, verified, approved and included.
+     */
+    public enum Stage {
+        PLAN,
+        GENERATE,
+        VERIFY,
+        APPROVE,
+        INCLUDE,
+        DONE
+    }
+
     /**
      * Compared with Intrinsics.areEqual, so two summaries with equal lists are equal even when the
      * list objects differ; hashCode calls costs.hashCode directly, so this must be non-null.
@@ -35,6 +49,27 @@
         this.hasPlan = hasPlan;
         this.needsPlan = needsPlan;
         this.costs = costs;
+    }
+
+    /** Counter for a counted stage; PLAN and DONE have none and are rejected. */
+    public final int countFor(Stage stage) {
+        switch (stage) {
+            case GENERATE:
+                return this.generated;
+            case VERIFY:
+                return this.verified;
+            case APPROVE:
+                return this.approved;
+            case INCLUDE:
+                return this.included;
+            default:
+                throw new IllegalArgumentException("No count for stage " + stage);
+        }
+    }
+
+    /** How many illustrations a counted stage still lacks against total, never negative. */
+    public final int remaining(Stage stage) {
+        return Math.max(0, this.total - countFor(stage));
     }
 
     @Override
@@ -82,6 +117,34 @@
         return this.costs.hashCode() + A.e_2.f(A.e_2.f(app.ui4.SharedSteps.hashInt(this.approved, app.ui4.SharedSteps.hashInt(this.verified, app.ui4.SharedSteps.hashInt(this.generated, app.ui4.SharedSteps.hashInt(this.total, iHashCode, 31), 31), 31), 31), 31, this.hasPlan), 31, this.needsPlan);
     }
 
+    /**
+     * PLAN while no plan exists, otherwise the first counted stage below total, or DONE when every
+     * stage has reached total (including a plan with total 0).
+     */
+    public final Stage nextStage() {
+        if (!this.hasPlan) {
+            return Stage.PLAN;
+        }
+        if (this.generated < this.total) {
+            return Stage.GENERATE;
+        }
+        if (this.verified < this.total) {
+            return Stage.VERIFY;
+        }
+        if (this.approved < this.total) {
+            return Stage.APPROVE;
+        }
+        if (this.included < this.total) {
+            return Stage.INCLUDE;
+        }
+        return Stage.DONE;
+    }
+
+    /** How many costs are still missing against total, read from the current list size. */
+    public final int missingCosts() {
+        return Math.max(0, this.total - this.costs.size());
+    }
+
     @Override
     public final String toString() {
         // Fields appear in constructor order, so a summary with included 2 and total 5 begins
